When an avatar show is opened in a one-to-one chat, its container becomes visible and intercepts touches until the show reports that it has started. If that report never comes, the chat stays covered until something else ends the show. The same happens when the current window has no panel layer, because nothing is opened at all. Please give up on such a show: immediately when it cannot be opened, and after fifteen seconds when it has been opened but has not started. The chat must become usable again, and a show that becomes ready after that must not appear.

The present startSoloShow sets the container up optimistically. Inside the posted block it has already marked the view model as in game and made the container visible, and touches are intercepted. Only then does it look for a panel layer and call openSoloShow. The only place that sets intercept back to false is the branch of soloShowListener that handles status.type 0 with the token "ImSoloShowVM". Everything therefore depends on an event that arrives from the show service at some later time.

That event is not guaranteed. Loading can stall, or the show can load and then fail to start, and nothing in the opening code puts a bound on the wait. In either case the user sees a chat with a container on top of it that takes the touches. Calling exitSoloShowIfNeeded or destroying the view model ends this state, but both usually mean leaving the chat, which is a poor remedy for a decorative feature.

The second gap is the safe call on panelLayer. When the current window has no panel layer, the let block is skipped, so there is neither an enter report nor an openSoloShow call. The container nevertheless stays visible, and isInGame stays true. No show exists that could ever send an event, so waiting is pointless here, and the right response is to undo the setup at once.

I treat the two cases differently for that reason. Without a panel layer, abandonUnopenedShow clears isInGame, unbinds KVO and hides the container directly. I do not route this case through exitSoloShow, because that calls attachPage for a session whose page was never opened, and its ready callback may never come. It probably also sends an exit report, which would then have no matching enter report.

For an opened show I want a timer that runs from just before openSoloShow until the start-play event. Starting it before the call matters, because a service that answered synchronously would otherwise cancel a timer that does not exist yet, and the timer would then be armed against a running show. I measure up to the start event and not up to the end of loading, because the start event is what releases the touches. A show that loads but never plays blocks the chat just as much.

When the timer fires, the task hides the container itself and then calls exitSoloShow(null). Calling exitSoloShow alone is tempting, but its state is reset only inside onReady, as its own comment says. A service that is stuck while loading may also be slow to hand the page back, so the visible part should not wait for it. I still want exitSoloShow for the hand-over and for removing the listener, and isInGame stays true until attachPage reports ready, as it does for any other exit.

A late load needs care. The class comment says that loading completion, observed through KVO, is what registers the listener and enters the show. If the binding survived the timeout, a load finishing at second twenty would enter a show inside a hidden container. Unbinding KVO before the exit prevents that without another flag to keep in step. A new attempt binds the page data again before it opens the show, so nothing is lost for it, provided that KvoBinder accepts a new bind after unbindAll, which I still have to check.

Take a show that is opened and never sends an event. Under the present lines, after 15000 ms and at any later time, the container is still visible, intercept is still true and isInGame is still true. Under the new lines, the task runs at 15000 ms, finds isInGame true, unbinds KVO, sets the container to GONE and starts the hand-over. The soft-input mode needs no repair, because the listener changes it to SOFT_INPUT_ADJUST_NOTHING only on the start event, which has not arrived.

Now take a show whose start event arrives after 4000 ms. The listener cancels the timer first and then sets intercept to false as before, so the show can run for as long as it likes, well past the limit. The cost of the limit falls on a show that would have started at, say, 18000 ms: today it plays, and from now on it is dropped. I accept that, because a user who has been unable to touch the chat for fifteen seconds gains little from the animation.

The timer also has to stop on the other ways out. Cancelling at the top of exitSoloShow covers both a finish event and a caller that leaves early, and onDestroy cancels as well. The task additionally checks isInGame, because the opening block is posted and could in principle run after the view model has been destroyed, which would arm the timer again. In that situation isInGame is already false, so the task does nothing.

I use a Handler on the main looper instead of postDelayed on the container. The container is a nullable field, and cancelling through it would only work if it were still the same view that received the task. A separate handler ties the timer to the view model and not to a view. IMContext obtains this class through its lazy soloShowVM property, and that keeps working, since no constructor or public function changes.

A test should use a fake service and a controllable main looper. It should check that the container is still visible just before 15000 ms without a start event, and that it is hidden and attachPage has been called once the limit passes. It should also pin down that a start event at 4000 ms prevents this, that a load completing after the limit does not call enterShow, and that a missing panel layer hides the container at once with no attachPage call. Destroying the view model during the wait should leave nothing to fire.

@@ -4,11 +4,15 @@
  * data and opens the show in the container. When that data reports loading complete, the view
  * model registers its event listener and enters the show. Start and finish events switch touch
  * interception and soft-input mode, and a finish event or exitSoloShowIfNeeded hands the page back
- * and hides the container. All service calls are keyed by gameSessionId.
+ * and hides the container. A show that cannot be opened, or that sends no start event within
+ * startTimeoutMillis, is given up so that the chat does not stay covered. All service calls are
+ * keyed by gameSessionId.
  */
 package com.yy.im.module.room.refactor.viewmodel
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.duowan.hiyo.soloshow.base.AvatarPoint
@@ -72,10 +76,18 @@
     private val kvoHelper = KvoBinder(this)
 
     /**
-     * Guards startSoloShow against opening twice; it is cleared when attachPage reports ready or
-     * on destroy.
+     * Guards startSoloShow against opening twice; it is cleared when attachPage reports ready,
+     * when the show could not be opened, or on destroy.
      */
     private var isInGame: Boolean = false
+
+    /**
+     * Longest wait between opening a show and its start-play event. The container intercepts
+     * touches during that time, so the wait must not be open-ended.
+     */
+    private val startTimeoutMillis = 15_000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     private var settingPanel: ImSoloShowSettingPanel? = null
 
@@ -181,14 +193,53 @@
                 soloParam.entrance = SoloShowEntrance.Im
                 // The enter report and openSoloShow happen only when the current window has a
                 // panel layer.
-                mvpContext.getCurrentWindow()?.panelLayer?.let {
-                    reportSoloShowEnter()
-                    ServiceManagerProxy.getService(SoloShowService::class.java)!!.openSoloShow(
-                        soloParam, getGameContainer(), it, null
-                    )
+                val panelLayer = mvpContext.getCurrentWindow()?.panelLayer
+                if (panelLayer == null) {
+                    abandonUnopenedShow()
+                    return@post
                 }
-            }
-        }
+                reportSoloShowEnter()
+                // Scheduled before opening, so that even an immediate start event cancels it.
+                scheduleStartTimeout()
+                ServiceManagerProxy.getService(SoloShowService::class.java)!!.openSoloShow(
+                    soloParam, getGameContainer(), panelLayer, null
+                )
+            }
+        }
+    }
+
+    /**
+     * Undoes the setup of startSoloShow when no show was opened. There is no page to attach back
+     * and no enter report to match, so exitSoloShow is not used.
+     */
+    private fun abandonUnopenedShow() {
+        MLogger.logInfo("ImSoloShowVM", "abandonUnopenedShow no panel layer")
+        kvoHelper.unbindAll()
+        isInGame = false
+        gameContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Gives up on an opened show that has not started in time. KVO is unbound first, so a load
+     * that completes later does not enter the show in a hidden container.
+     */
+    private val startTimeoutTask = Runnable {
+        if (isInGame) {
+            MLogger.logInfo("ImSoloShowVM", "start play timeout:" + startTimeoutMillis)
+            kvoHelper.unbindAll()
+            // Hidden here already, because attachPage may take a while to report ready.
+            gameContainer?.visibility = View.GONE
+            exitSoloShow(null)
+        }
+    }
+
+    private fun scheduleStartTimeout() {
+        cancelStartTimeout()
+        timeoutHandler.postDelayed(startTimeoutTask, startTimeoutMillis)
+    }
+
+    private fun cancelStartTimeout() {
+        timeoutHandler.removeCallbacks(startTimeoutTask)
     }
 
     private val soloShowListener = object : ShowEventListener {
@@ -196,6 +247,7 @@
             // Only events carrying the token passed to enterShow are handled. Type 0 starts play,
             // letting touches pass through and stopping the keyboard from resizing the window.
             if (status.type == 0 && status.token == "ImSoloShowVM") {
+                cancelStartTimeout()
                 gameContainer?.intercept = false
                 mvpContext.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
                 MLogger.logInfo("ImSoloShowVM", "onNotify start play")
@@ -226,6 +278,7 @@
 
     private fun exitSoloShow(callback: ShowReadyCallback?) {
         MLogger.logInfo("ImSoloShowVM", "exitSoloShow mIsInGame:" + isInGame)
+        cancelStartTimeout()
         // State is reset only inside onReady; removeListener below runs right away without waiting
         // for it.
         soloService.attachPage(gameSessionId, object : ShowReadyCallback {
@@ -267,6 +320,7 @@
     override fun onDestroy() {
         super.onDestroy()
         settingPanel = null
+        cancelStartTimeout()
         // The listener is removed only if a show was started, and the page is not attached back
         // here.
         if (isInGame) {
